When the server answers a password login with a success status but a body that is not JSON, the parse error escapes and the login listener hears nothing, so the sign-in can be left waiting. The listener should still get its completion call, with a null response.

onRequestSuccess hands the body straight to PosApiLoginResponse.build and only then calls posApiLoginRequestComplete. The comment there promises that the listener is called even when the parsed response is null, but that holds only if build returns. On malformed input, Gson signals a JsonParseException, which leaves the method before the listener line. The state machine that starts the login waits on this listener, so it probably stays in its authenticating state.

A success status with a foreign body is quite possible, for instance when a captive portal or proxy answers in place of the server. With the body `<html>Sign in</html>`, the present lines throw out of onRequestSuccess and posApiLoginRequestComplete never runs. With the new lines the exception is caught, an error is logged and posApiLoginRequestComplete receives null. A truncated body such as `{"a":` goes the same way. A well-formed object is parsed and delivered exactly as today.

I considered sending this case to the failure callback instead. That callback carries an HTTP status, and onRequestSuccess receives only the body and the headers, so I would have to invent a code or pass one that says the request succeeded. The class comment already describes a non-JSON error body as becoming a null response, and the comment in the success path already allows null on completion. Using the same rule here keeps one contract for listeners. I catch only JsonParseException, so any other fault still surfaces, and the listener call stays outside the try so that an exception thrown by the listener is not mistaken for a bad body.

PosApiAutoLoginRequest calls super.onRequestSuccess, so for such a body it now gets a normal return where it used to get an exception; whatever it does afterwards still has to be checked against that. It also needs checking that the state machine treats a null response on completion as no login. The class comment should cover both outcomes. A test should feed a non-JSON body to the success path and pin down exactly one completion call with null and no failure call, next to a valid body that still arrives parsed.

@@ -1,8 +1,8 @@
 /*
  * Builds the password login call: it merges caller-supplied parameters with username, password,
  * language and an optional device fingerprint into one JSON POST body. Both outcomes are delivered
- * through PosApiLoginResponseListener as a parsed PosApiLoginResponse. A failure also carries the
- * HTTP status, and a non-JSON error body becomes a null response. Subclasses such as auto login
+ * through PosApiLoginResponseListener as a parsed PosApiLoginResponse. A body that is not JSON
+ * becomes null in both, and a failure also carries the HTTP status. Subclasses such as auto login
  * reuse the listener and the failure path through the package-private constructor and supply their
  * own body.
  */
@@ -95,7 +95,14 @@
 	protected void onRequestSuccess(String response, Map<String, List<String>> responseHeaders) {
 		LoggerD.d("Login Request - PosApiLoginRequest#onRequestSuccess()");
 		// The parsed response may be null; the listener is called either way.
-		PosApiLoginResponse loginResponse = PosApiLoginResponse.build(response);
+		PosApiLoginResponse loginResponse = null;
+		try {
+			// A success status does not guarantee a JSON body: a proxy or captive portal may have
+			// answered instead. The parse error must not keep the listener from being called.
+			loginResponse = PosApiLoginResponse.build(response);
+		} catch (JsonParseException e) {
+			if (log.isLoggableE()) log.e("onRequestSuccess, response body is not JSON");
+		}
 		listener.posApiLoginRequestComplete(this, loginResponse);
 	}
 
